The corporate card list can only be narrowed by account and by a closed or not-closed flag. A screen that wants cards in one particular status has to load everything and filter by itself. The card params should accept an optional card status so that only cards in that status come back. Callers that do not set one must see the same results as today.

Today `CorporateCardsParams` carries only `accountId` and `isClosedOnly`. In `loadCardsForAccounts` the mapped cards go through `AccountIdFilter`, then `ClosedStateFilter`, and then to `CardAccountEnricher`. The closed filter only knows one status, CLOSED. It keeps it or excludes it, so no caller can ask for any other single status. The card request already names every status, so the data is there. The gap is only in what the params can express.

I want to add an optional `CardStatus` to the params. It gets a three-argument constructor and a getter. The existing two-argument constructor delegates to the new one with a null status. The interactor calls `new CorporateCardsParams(accountId, Boolean.valueOf(flag))`, so it keeps compiling and gets exactly today's behaviour. `equals`, `hashCode` and `toString` must include the new field, or two params that differ only in status would compare equal. The hash follows the same multiply-by-31 pattern, so its comment example changes. With accountId null, isClosedOnly TRUE and status null, it becomes (0 * 31 + 1231) * 31 + 0 = 38161. `toString` gains ", status=..." at the end, which together with the changed hash values is a visible difference for existing callers. The class comment and the "Mask 3" comment also have to say that the status ends up null.

I thought about widening `ClosedStateFilter` to handle the status too. Its contract says a null flag returns the input unchanged, though, and mixing two meanings into one class makes that harder to state. Instead I add one more step in the loader right after the closed filter and before enrichment. When the status is null, the step is skipped and the closed filter's Single passes straight through. Otherwise it keeps cards whose `getStatus()` equals `status.getValue()`. That is the same comparison the closed filter uses against `CardStatus.CLOSED.getValue()`, not the `name()` form that goes into the request string. Because it runs before enrichment, the enricher still works only on the cards that remain. The method comment that speaks of "both filters" has to be reworded to cover all of them.

On edge cases: a card with a null status never matches a set status, so it is dropped. The status filter stacks with the other two. With isClosedOnly FALSE and status CLOSED, the closed filter removes every closed card and the status filter then removes the rest, so the result is empty. That is consistent, if unhelpful, and a test should pin it down. With isClosedOnly null and status CLOSED, the result equals what isClosedOnly TRUE gives today.

For an example, take params ("42", null) and two cards on account "42": A with the CLOSED value and B with a null status. Today both survive. Params ("42", null, CardStatus.CLOSED) now gives only A. Params ("42", null) through the old constructor still gives A and B. Tests should cover that the two-argument and three-argument-with-null forms are equal and share a hash code, and that a null-status card is dropped once a status is requested.

@@ -60,23 +60,37 @@
     private final GetClientInfoUseCase getClientInfoUseCase;
 
     /**
-     * Both fields are optional; a null or empty accountId and a null isClosedOnly each turn off
-     * their filter.
+     * All fields are optional; a null or empty accountId, a null isClosedOnly and a null status
+     * each turn off their filter.
      */
     public static final class CorporateCardsParams {
         private final String accountId;
         private final Boolean isClosedOnly;
+        private final CardStatus status;
 
         /**
-         * Mask 3 has both default bits set, so both fields end up null.
+         * Mask 3 has both default bits set, so accountId and isClosedOnly end up null, and status
+         * is null as well.
          */
         public CorporateCardsParams() {
             this(null, null, 3, null);
         }
 
         public CorporateCardsParams(String str, Boolean bool) {
+            this(str, bool, null);
+        }
+
+        /**
+         * A non-null status keeps only cards in that status, on top of the other two filters.
+         */
+        public CorporateCardsParams(String str, Boolean bool, CardStatus status) {
             this.accountId = str;
             this.isClosedOnly = bool;
+            this.status = status;
+        }
+
+        public final CardStatus getStatus() {
+            return this.status;
         }
 
         /**
@@ -104,22 +118,24 @@
                 return false;
             }
             CorporateCardsParams corporateCardsParams = (CorporateCardsParams) obj;
-            return Intrinsics.areEqual(this.accountId, corporateCardsParams.accountId) && Intrinsics.areEqual(this.isClosedOnly, corporateCardsParams.isClosedOnly);
+            return Intrinsics.areEqual(this.accountId, corporateCardsParams.accountId) && Intrinsics.areEqual(this.isClosedOnly, corporateCardsParams.isClosedOnly) && Intrinsics.areEqual(this.status, corporateCardsParams.status);
         }
 
         @Override
         public int hashCode() {
             String str = this.accountId;
-            // A null field counts as 0, so accountId null with isClosedOnly TRUE gives 0 * 31 +
-            // 1231 = 1231.
+            // A null field counts as 0, so accountId null with isClosedOnly TRUE and status null
+            // gives (0 * 31 + 1231) * 31 + 0 = 38161.
             int hashCode = (str == null ? 0 : str.hashCode()) * 31;
             Boolean bool = this.isClosedOnly;
-            return hashCode + (bool != null ? bool.hashCode() : 0);
+            int result = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
+            CardStatus cardStatus = this.status;
+            return result + (cardStatus != null ? cardStatus.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(accountId=" + this.accountId + ", isClosedOnly=" + this.isClosedOnly + ")";
+            return "Params(accountId=" + this.accountId + ", isClosedOnly=" + this.isClosedOnly + ", status=" + this.status + ")";
         }
     }
 
@@ -277,7 +293,7 @@
 
         /**
          * The card request does not depend on the accounts; they are used only in the last step.
-         * Both filters only drop cards, so enrichment runs only on the cards that remain.
+         * Every filter only drops cards, so enrichment runs only on the cards that remain.
          */
         public final SingleSource<? extends List<CorporateCardModel>> loadCardsForAccounts(List<ClientInfo.Account.StatementAccount> accounts) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
@@ -293,7 +309,19 @@
             Function1 accountIdFilter = new AccountIdFilter(this.params);
             Single accountCards = mappedCards.map(o -> applyAccountIdFilter(accountIdFilter, o));
             Function1 closedStateFilter = new ClosedStateFilter(this.params);
-            Single filteredCards = accountCards.map(o -> applyClosedFilter(closedStateFilter, o));
+            Single closedFilteredCards = accountCards.map(o -> applyClosedFilter(closedStateFilter, o));
+            // A requested status keeps only cards whose status equals that status's value, so a
+            // card with a null status is dropped; without one the list passes through unchanged.
+            CardStatus status = this.params != null ? this.params.getStatus() : null;
+            Single filteredCards = status == null ? closedFilteredCards : closedFilteredCards.map(o -> {
+                ArrayList statusCards = new ArrayList();
+                for (Object card : (List) o) {
+                    if (Intrinsics.areEqual(((CorporateCardModel) card).getStatus(), status.getValue())) {
+                        statusCards.add(card);
+                    }
+                }
+                return statusCards;
+            });
             Function1 cardAccountEnricher = new CardAccountEnricher(accounts);
             return filteredCards.map(o -> applyEnrichment(cardAccountEnricher, o));
         }
